The crawl context hands out the start, current and root spiders as objects, but every per-spider operation on it (reading or removing an item, removing or deleting a spider) wants a numeric id. Code holding only a spider has to search the id-keyed map itself. Let callers get the id of any spider they hold, including those three, and read its item, remove its item, remove it or delete it directly. A spider the context does not hold must give a clear "not found" answer and change nothing. Existing callers and implementations must keep working untouched.

The interface speaks two languages about spiders. getSpider, getCurrentSpider and getRootSpider return a Spider object, while getItem, removeItem, removeSpider and deleteSpider all take a Long. The comment on getSpiders says that the map is keyed by those same ids, so the link between object and id does exist, but only in the direction from id to spider. Nothing in these lines goes the other way.

The cost falls on whoever holds the object. Suppose getSpiders holds spider a under 7 and spider b under 9, and getCurrentSpider returns b. To drop b today, a caller walks the entries, compares each value with b, picks out 9 and only then calls removeSpider(9). With the new methods, findCurrentSpiderId gives 9 straight away, and removeSpiderFor(b) calls removeSpider(9) and returns true.

The heart of it is one lookup, findSpiderId, placed next to getSpiders because that map is its only source. Everything else is a thin layer over it: three methods that feed it the start, current and root spider, one that reads the item, and three that remove or delete. Keeping the search in a single place means that the rule for what counts as a match is written once.

Spider may well carry an id of its own, and asking it would avoid the walk. I prefer not to lean on that, because the contract stated here is about the keys of getSpiders, and those are the ids that the other methods accept. If an id held by a spider ever differed from its key, the map would still be the right answer for this interface.

I compare by reference and not with equals. The context already insists that its three spider accessors are not interchangeable, and a removal that hits an equal but different spider would be a nasty surprise. The price is that an implementation which hands out a wrapper or copy from getCurrentSpider, yet stores the plain object in the map, gets no match. That is probably not how it works, but it still has to be checked against the implementation.

Adding abstract methods would force every implementation to change, and so would break the requirement that they stay untouched. Default methods avoid that, since each new operation can be expressed entirely through accessors the interface already has. It does require the project to build at Java 8 level or later, which is probably the case but should be confirmed first. An implementation that keeps a reverse index can still override findSpiderId, and the rest follows.

Naming needs some care. The obvious route is to overload removeSpider and getItem with a Spider parameter, but then a literal null argument, which compiles today against the Long version, would become ambiguous. Distinct names ending in For leave every present call resolving exactly as it does now. A default method could still collide with a method of the same name and a different return type in an implementing class or the parent interface, and compiling the whole project settles that.

The not-found case is where the present lines are vague: the comment on getItem notes that a null id compiles and that the outcome is up to the implementation. findSpiderId returns null for an unknown spider, so passing that result blindly into getItem would land in exactly that undefined spot. getItemFor therefore stops before calling getItem when there is no id. With the same two-entry map and a third spider c that is not in it, getItemFor(c) returns null and getItem is never reached.

The removing methods follow the same rule but answer with a boolean, because the underlying methods are void and a caller would otherwise have no clue whether anything was attempted. I am careful about what true means: the spider was found and the call was passed on. It does not claim that the implementation really removed something, since a void method gives no such signal. For c all three return false and touch nothing.

I keep remove and delete apart. The interface declares both removeSpider and deleteSpider, and these lines do not say how they differ, so folding them into one operation would mean guessing. Each gets its own counterpart that passes on to the method of the same name, and whatever distinction the implementation makes is preserved.

Order matters for a caller who wants both the item and the spider gone. Once removeSpider has taken b out of getSpiders, which it presumably does, b can no longer be resolved, and a later removeItemFor(b) would return false and leave the item behind. I put that in the comment on removeSpiderFor, and the same holds for deletion. Removing the item as a hidden side effect would be worse, since removeSpider makes no such promise.

The lookup walks the map on every call, so its cost grows with the number of spiders. For a context holding one crawl's spiders that is probably fine, and the comment tells callers to keep the id if they need it repeatedly. The walk is finished before any removal is passed on, so these methods never modify the map in the middle of their own iteration. If another thread changes the map meanwhile, the behaviour is that of whatever map the implementation returns, as it is for a caller who walks it by hand today.

Two small corners remain. If the same object sits under several ids, the first one in iteration order wins, which is documented, as there is no better candidate. A null spider returns null at once without looking at the map, so findRootSpiderId is safe when no root has been set, and a null value stored in the map can never be taken for a match. Existing code is unaffected: SpiderQuotaChecker, for example, takes the context and reads getProxy, and no present signature changes.

A test can use a small stub context over a LinkedHashMap with 7 and 9 as keys. It should pin that each of the three accessors resolves to its own key, that an equal but separate spider is not found, and that null and unknown spiders give null or false with none of the Long methods called. It should also check that removeItemFor, removeSpiderFor and deleteSpiderFor each reach only their own counterpart, with 9 for b, and that removing the spider first makes the later item removal return false.

@@ -9,6 +9,9 @@
  * Shared state for one crawl, with a getter for each collaborator and setters for most.
  * SpiderQuotaChecker and SpiderQuotaJob use getCrawlBot, getProxy and getServices from this
  * context.
+ * <p>
+ * Spiders are handed out as objects, but items and spiders are read, removed and deleted by id.
+ * findSpiderId and the methods built on it go from a spider object to its id in getSpiders.
  */
 public interface SpiderContext extends BaseContext {
 	/**
@@ -21,6 +24,16 @@
 	
 	
 	/**
+	 * Id of the spider returned by getSpider.
+	 *
+	 * @return the id, or null if getSpider returns null or a spider that is not in getSpiders
+	 */
+	public default Long findStartSpiderId() {
+		return findSpiderId(getSpider());
+	}
+	
+	
+	/**
 	 * One of three separate spider accessors, with getSpider and getRootSpider. Do not treat them
 	 * as interchangeable.
 	 */
@@ -28,6 +41,17 @@
 	
 	
 	/**
+	 * Id of the spider returned by getCurrentSpider.
+	 *
+	 * @return the id, or null if getCurrentSpider returns null or a spider that is not in
+	 *         getSpiders
+	 */
+	public default Long findCurrentSpiderId() {
+		return findSpiderId(getCurrentSpider());
+	}
+	
+	
+	/**
 	 * The thread count, depth, page limit and retry count have no setters on this interface.
 	 */
 	public abstract int getThreadCount();
@@ -206,6 +230,16 @@
 	
 	
 	/**
+	 * Id of the spider returned by getRootSpider.
+	 *
+	 * @return the id, or null if getRootSpider returns null or a spider that is not in getSpiders
+	 */
+	public default Long findRootSpiderId() {
+		return findSpiderId(getRootSpider());
+	}
+	
+	
+	/**
 	 * 会话
 	 */
 	public abstract SpiderSession getSession();
@@ -301,6 +335,21 @@
 	 */
 	public abstract SpiderEntryItem getItem(Long spiderId);
 	
+	/**
+	 * Item of the given spider, read with getItem under the id the spider has in getSpiders.
+	 * getItem is not called when the spider has no id there.
+	 *
+	 * @param spider the spider whose item is wanted, may be null
+	 * @return what getItem returns for the id, or null if the spider is not in getSpiders
+	 */
+	public default SpiderEntryItem getItemFor(Spider spider) {
+		Long spiderId = findSpiderId(spider);
+		if (spiderId == null) {
+			return null;
+		}
+		return getItem(spiderId);
+	}
+	
 	public abstract void removeItem(Long spiderId);
 	
 	public abstract Spider getSpiderById(Long spiderId);
@@ -308,6 +357,53 @@
 	public abstract void removeSpider(Long spiderId);
 	
 	public abstract void deleteSpider(Long spiderId);
+	
+	/**
+	 * Calls removeItem with the id the given spider has in getSpiders.
+	 *
+	 * @param spider the spider whose item is to be removed, may be null
+	 * @return true if the spider was found and removeItem was called, false if nothing was done
+	 */
+	public default boolean removeItemFor(Spider spider) {
+		Long spiderId = findSpiderId(spider);
+		if (spiderId == null) {
+			return false;
+		}
+		removeItem(spiderId);
+		return true;
+	}
+	
+	/**
+	 * Calls removeSpider with the id the given spider has in getSpiders. To remove the item as
+	 * well, call removeItemFor first: a spider that has left getSpiders has no id to find.
+	 *
+	 * @param spider the spider to remove, may be null
+	 * @return true if the spider was found and removeSpider was called, false if nothing was done
+	 */
+	public default boolean removeSpiderFor(Spider spider) {
+		Long spiderId = findSpiderId(spider);
+		if (spiderId == null) {
+			return false;
+		}
+		removeSpider(spiderId);
+		return true;
+	}
+	
+	/**
+	 * Calls deleteSpider with the id the given spider has in getSpiders. As with removeSpiderFor,
+	 * call removeItemFor first if the item has to go too.
+	 *
+	 * @param spider the spider to delete, may be null
+	 * @return true if the spider was found and deleteSpider was called, false if nothing was done
+	 */
+	public default boolean deleteSpiderFor(Spider spider) {
+		Long spiderId = findSpiderId(spider);
+		if (spiderId == null) {
+			return false;
+		}
+		deleteSpider(spiderId);
+		return true;
+	}
 	
 	/**
 	 * Spiders keyed by id. The same Long ids are taken by getSpiderById, removeSpider,
@@ -316,6 +412,29 @@
 	public abstract Map<Long, Spider> getSpiders();
 	
 	
+	/**
+	 * Id under which the given spider is kept in getSpiders. The match is on the same object, not
+	 * on equals, so an equal but separate spider is not mistaken for it. If one object is kept
+	 * under several ids, the first in the iteration order of the map is returned.
+	 * <p>
+	 * The map is walked on every call, so keep the id if it is needed repeatedly.
+	 *
+	 * @param spider the spider to look for, may be null
+	 * @return the id, or null if the spider is null or not in getSpiders
+	 */
+	public default Long findSpiderId(Spider spider) {
+		if (spider == null) {
+			return null;
+		}
+		for (Map.Entry<Long, Spider> entry : getSpiders().entrySet()) {
+			if (entry.getValue() == spider) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	
 	public abstract String getSpiderName();
 
 
